The test's header promises that the descriptor alone must describe every field the generated class writes, but the DynamicMessage round trip cannot catch a gap there. A DynamicMessage keeps any field its descriptor lacks as an unknown field and writes it back out unchanged. The bytes still parse to an equal message, so the test passes anyway. The dynamic pass should prove that every field, including those in nested and repeated messages, was read as a known field. It should also show that the dynamic message reports the same presence as the generated one.

Both tests end the same way. They parse the generated message's bytes into a DynamicMessage using the generated class's descriptor, serialise that dynamic message again, and parse the result back with the generated class. `buildSuccessRoundTrips` compares the outcome with `success`, and `createModuleFlagsRoundTrip` compares it with `response`. The file header says that this forces the descriptor alone to describe every field the generated class writes.

That claim is stronger than the check. When DynamicMessage.parseFrom meets a tag it cannot find in the descriptor, it keeps the bytes in the message's unknown field set. On toByteArray those bytes are written out again verbatim. The generated parser on the other side then reads them as the real field. So a field the descriptor does not describe passes through untouched, and the final assertEquals holds. The round trip shows that bytes survive. It does not show that the descriptor understood them, which is the property the header and the comment in the first test talk about.

The presence checks have a similar gap. `hasDebugPort` and `hasDevEndpoint` are asserted only on the generated `back`, and `hasDefault` and `hasShort` only on the generated flags. Nothing checks that the descriptor-driven view agrees. Suppose the descriptor gave `debug_port` or `default` no presence. A DynamicMessage would still carry their bytes, but it would answer hasField differently from the generated class. The current assertions would not notice.

I want one helper both tests can call. It takes the generated message and the DynamicMessage parsed from its bytes. It asserts that the dynamic message's unknown field set is empty, then walks every field of the descriptor. For singular fields it compares hasField on both sides, and where a message field is set it recurses into it. For repeated fields it compares getRepeatedFieldCount and recurses into each message element. Both objects share the `Message` interface, so the helper can take `Message` for both and use only the reflective API, `getDescriptorForType`, `getFields`, `hasField`, `getField`, `getRepeatedField`. That keeps it free of field names, so it works for `BuildSuccess`, its nested `Module` and `Decl`, the `ErrorList` with its `Error` and `Position`, and the repeated `Flag` entries alike. The alternative the code suggests is to add more hand-written presence assertions next to `hasDebugPort`, but that would need the dynamic field names spelled out. It would also say nothing about nested messages, where an unknown field is just as easy to miss.

The recursion matters because the unknown field set is kept per message. A field missing from the `Position` descriptor would leave the top-level DynamicMessage with no unknown fields. The leftover bytes would sit on the nested dynamic `Position`. Checking only the root would give false confidence, so the helper checks emptiness at every level it visits. Map fields reach the helper as repeated message entries and are handled by the same branch without special code.

The edge cases come from how presence is reported. For proto3 fields without presence, the generated hasField answers whether the value differs from the default. A DynamicMessage only holds what was parsed, and only non-default values are written, so both sides agree. For fields with presence, such as `debug_port` and the flag's `default`, both sides track the set bit. The empty-string `default` on the first flag is the interesting case. The generated message reports it present, the empty string is still written on the wire, and the dynamic message must report it present too. Comparing the two sides rather than asserting fixed values keeps the helper correct for every field without my having to know which ones are optional. The descriptors are the same objects on both sides, because the dynamic message is built from `BuildSuccess.getDescriptor()` and `GetCreateModuleFlagsResponse.getDescriptor()`. A FieldDescriptor from one side is therefore valid on the other, and I also assert the full names match as a guard.

Take the first test's message as an example. Today the dynamic pass yields bytes that parse back equal, and nothing more is checked. With the helper, the root reports `debug_port` present on both sides, and the dev endpoint absent on both. `deploy` has a count of 2 on both sides. The nested module and its single decl are recursed into, as are the single error and its position, and each has an empty unknown field set. In the second test the first flag reports `default` present and `short` absent on both sides, and the second flag reports `short` present. If any descriptor lacked one of those fields, the helper would now fail on a non-empty unknown field set, or on a presence mismatch that names the field.

The rest of each test stays as it is. The first test keeps its final equality, now using a named `dynamic` variable so the same parsed object goes to both the helper and the re-parse. The second test already names `dynamic` and simply calls the helper before its last assertion. Two imports are needed, `Descriptors.FieldDescriptor` for the walk and `Message` for the helper's parameters. Both come from the protobuf library the file already uses.

The header comment and the comment above the first test's dynamic pass both describe what the dynamic round trip proves. I update them to say that the dynamic message must hold every field as a known field with the same presence, so they no longer claim more than the assertions check. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * which fields have presence. BuildSuccess is filled with a nested module, repeated deploy names,
  * an error list and optional fields. GetCreateModuleFlagsResponse carries two flags with different
  * optional fields set. Both are also parsed into DynamicMessage from their descriptors and written
- * out again, so the descriptor alone must describe every field the generated class writes.
+ * out again. Each dynamic message must keep nothing as unknown fields and report the same presence
+ * as the generated one, at every nesting level, so the descriptor alone must describe every field
+ * the generated class writes.
  */
 package xyz.zaldetec.ftl.language.v1;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.Message;
 import org.junit.jupiter.api.Test;
 import xyz.zaldetec.ftl.schema.v1.Decl;
 import xyz.zaldetec.ftl.schema.v1.Module;
@@ -47,10 +51,11 @@
         assertTrue(back.hasDebugPort());
         // Dev endpoint was never set, so it reports absent.
         assertFalse(back.hasDevEndpoint());
-        // Bytes pass through a DynamicMessage built from the descriptor alone and must parse back
-        // to an equal message.
-        assertEquals(success, BuildSuccess.parseFrom(
-                DynamicMessage.parseFrom(BuildSuccess.getDescriptor(), success.toByteArray()).toByteArray()));
+        // Bytes pass through a DynamicMessage built from the descriptor alone. It must hold every
+        // field as a known field with the same presence, and parse back to an equal message.
+        DynamicMessage dynamic = DynamicMessage.parseFrom(BuildSuccess.getDescriptor(), success.toByteArray());
+        assertDescribedByDescriptor(success, dynamic);
+        assertEquals(success, BuildSuccess.parseFrom(dynamic.toByteArray()));
     }
 
     @Test
@@ -77,6 +82,35 @@
         // package.
         assertEquals("xyz.zaldetec.ftl.language.v1.GetCreateModuleFlagsResponse", GetCreateModuleFlagsResponse.getDescriptor().getFullName());
         DynamicMessage dynamic = DynamicMessage.parseFrom(GetCreateModuleFlagsResponse.getDescriptor(), response.toByteArray());
+        assertDescribedByDescriptor(response, dynamic);
         assertEquals(response, GetCreateModuleFlagsResponse.parseFrom(dynamic.toByteArray()));
     }
+
+    /**
+     * Checks that a DynamicMessage parsed from a generated message's bytes kept nothing as unknown
+     * fields and reports the same presence for every singular field, nested messages included.
+     * Unknown fields are written back out unchanged, so the byte round trip alone cannot show a
+     * field that the descriptor lacks.
+     */
+    private static void assertDescribedByDescriptor(Message expected, Message dynamic) {
+        String name = expected.getDescriptorForType().getFullName();
+        assertEquals(name, dynamic.getDescriptorForType().getFullName());
+        assertTrue(dynamic.getUnknownFields().asMap().isEmpty(), () -> "unknown fields left in " + name);
+        for (FieldDescriptor field : expected.getDescriptorForType().getFields()) {
+            boolean isMessage = field.getJavaType() == FieldDescriptor.JavaType.MESSAGE;
+            if (field.isRepeated()) {
+                int count = expected.getRepeatedFieldCount(field);
+                assertEquals(count, dynamic.getRepeatedFieldCount(field), field.getFullName());
+                for (int i = 0; isMessage && i < count; i++) {
+                    assertDescribedByDescriptor((Message) expected.getRepeatedField(field, i),
+                            (Message) dynamic.getRepeatedField(field, i));
+                }
+                continue;
+            }
+            assertEquals(expected.hasField(field), dynamic.hasField(field), field.getFullName());
+            if (isMessage && expected.hasField(field)) {
+                assertDescribedByDescriptor((Message) expected.getField(field), (Message) dynamic.getField(field));
+            }
+        }
+    }
 }
